When a news push's archive download fails or is cancelled, nothing happens at all. No notification appears and the half-written ".part" file is left in the news directory. That is right for pushes that open news inside the app, because there is nothing to open. It is wrong for pushes that open a link or another app, since those never use the archive. The same silence follows when the finished file cannot be moved into place. Leftover partial files should be removed after a failed or cancelled download. Pushes whose click leads outside the app should still show their notification.

Today the listener does real work only in onSuccess. There it renames filePath + ".part" to filePath, unzips id + ".zip" in QuranApp.newsDir, and inserts or updates the news row. It then saves the large icon under the id's folder, builds a click intent from market, and calls NotificationBuilder.show. onError and onCancel are empty. Their comment says errors and cancels leave no row and no notification for this id.

Those empty methods cause two problems. The first is the file left behind. A download that stops early leaves its partial file where it was written. Going by the rename in onSuccess and the comment beside it, that file is probably newsDir + id + ".zip.part". Nothing ever removes it, so every failed push leaves a stray file in the news directory.

The second is that notifications which do not depend on the download get dropped. Only market "app" leads to NewsBodyActivity, which needs the unzipped content. Every other market builds a NotificationClickActivity intent whose data comes from direct_url in the push data. For "browser" it carries no package extra, and for any other value the market is sent as the package extra. None of that reads the archive. So a push that links to a store page or a website shows nothing just because an unrelated zip could not be fetched.

There is a related gap inside onSuccess. The result of f.renameTo is ignored, and unzip runs whether or not the archive reached its final name. If the rename fails and no file exists at filePath, the method goes on. It then either throws inside unzip and silently prints a stack trace, or carries on into the database and shows a notification for content that is not there.

My plan has four parts. First, the intent building moves out of onSuccess into a private buildIntent method, so the success path and the failure path build exactly the same intent. Second, a private onFailure(boolean removePart) deletes the partial file when asked. If market is not "app", it shows the notification through that intent with the same captured fields and the same id. Third, onError and onCancel both call onFailure(true). Fourth, onSuccess checks the rename: when renameTo returns false and filePath does not exist, it calls onFailure(true) and returns before unzipping. The catch block also calls onFailure(false), so a broken archive does not silence a link push either.

I considered handling the failure in the enclosing runnable. That would mean duplicating all thirteen captured fields there. This listener already holds every notification field precisely so the callback needs nothing more, and the decision about which markets survive a missing archive belongs next to the code that picks the intent per market. Keeping it here also leaves the constructor untouched, so whoever creates the listener needs no change.

I also considered showing a market "app" notification anyway with some fallback target, and I rejected it. NewsBodyActivity is handed the id and "send_data", and it probably reads from the unzipped folder. Opening it without content would only look broken. For that market the failure path stays silent, as today, and only cleans up the partial file.

The fallback deliberately writes no news row and saves no icon. The row describes downloaded content. The icon goes into the id's folder, which only exists after a successful unzip. NotificationClickActivity probably only needs the extras it is given, but that still has to be checked; if it relies on the row, that would be a separate concern. NotificationBuilder.show receives the in-memory icon Bitmap directly, so the notification looks the same with or without the saved file.

The partial path in onFailure is built as QuranApp.newsDir + id + ".zip.part". That matches the naming in the existing lines: the icon path is newsDir + id + "/large_icon.png", so newsDir ends with a separator, and the comment says the download was given id + ".zip" in that directory. onError and onCancel only receive url, not filePath, so the path has to be rebuilt from id. The file is deleted only if it exists, and a failed delete is harmless.

In the catch path I pass removePart as false. By then the rename has normally happened, so there is no partial file. I do not want to guess at deleting a zip that unzip may have half-processed. If the exception came from NotificationBuilder.show itself, the fallback may call show once more for a non-app market. It uses the same id, so at worst it replaces the same notification, and onFailure has its own try/catch so a second throw only prints a trace as before.

For the rename check, I keep going when renameTo fails but filePath already exists. That covers a downloader that wrote the final name directly, or a repeated callback after an earlier rename. In both cases the archive is where unzip expects it and the old behaviour is right. Only the case with no usable file anywhere becomes a failure.

Here is an example. Take id 42, market "browser", and a download that errors halfway. Today onError does nothing: 42.zip.part stays in newsDir and no notification appears. With the change, 42.zip.part is removed and NotificationBuilder.show is called with a NotificationClickActivity intent. That intent carries "view", "data" from direct_url (or the bazaar default when absent) and "id" 42, with no package extra. No row is written. The same push with market "app" today also shows nothing. With the change it still shows nothing, but its partial file is gone.

A successful download behaves exactly as before. The rename succeeds, unzip runs, the row is inserted or updated, and the icon is saved. buildIntent returns the same intent that the inline code built, with the same flags and extras including "delete" when "save" is "false", and show is called with the same arguments. I keep the existing comments about markets and "save" with the code they describe, now inside buildIntent. I rewrite the file header and the onError/onCancel comment, because "progress, error and cancel do nothing" is no longer true.

Tests should cover four things. onError and onCancel each remove an existing id + ".zip.part" and write no news row. A non-app market shows a notification with the expected extras after an error, while market "app" shows none. A rename that fails with no target file leads to no unzip and no row. A normal success still yields the same intent extras as before, including the package extra for a custom market and its absence for "browser".

@@ -3,8 +3,10 @@
  * and unpacks it into the news directory. It then adds or updates the news row in the user
  * database and saves the large icon next to the content. Last, it builds a click intent and shows
  * the notification. Every notification field is captured when the listener is created, so the
- * callback needs only the file path. Progress, error and cancel do nothing, so a failed download
- * shows no notification and writes no row.
+ * callback needs only the file path. Progress does nothing. A failed, cancelled or unusable download
+ * writes no row and removes its leftover part file; a push that opens the news inside the app then
+ * shows nothing, while a push that opens a link or another app still shows its notification, since
+ * its click needs nothing from the archive.
  */
 package ir.garvalix.bayan.Receiver;
 
@@ -66,13 +68,48 @@
 
     }
 
+    /**
+     * Builds the click intent for this push; the success and failure paths share it so both open
+     * the same target.
+     */
+    private Intent buildIntent() {
+        Intent newsIntent;
+        // market "app" opens the news inside the app. "delete" is added only when the data
+        // has "save" set to "false"; the default "true" keeps it.
+        if (market.equals("app")) {
+            newsIntent = new Intent(receiver.receiver.context, NewsBodyActivity.class);
+            newsIntent.putExtra("id", id);
+            newsIntent.putExtra("send_data", true);
+            if (AppUtils.getJsonString(receiver.receiver.data, "save", "true").equals("false")) {
+                newsIntent.putExtra("delete", true);
+            }
+        } else {
+            // For a market other than "app", the click activity is used with direct_url as
+            // data; "browser" leaves out the package extra, and any other value is sent as the
+            // package extra.
+            newsIntent = new Intent(receiver.receiver.context, NotificationClickActivity.class);
+            newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            newsIntent.putExtra("view", Intent.ACTION_VIEW);
+            newsIntent.putExtra("data", AppUtils.getJsonString(receiver.receiver.data, "direct_url", "bazaar://details?id=org.telegram.messenger"));
+            if (!market.equals("browser")) {
+                newsIntent.putExtra("package", market);
+            }
+            newsIntent.putExtra("id", id);
+        }
+        return newsIntent;
+    }
+
     @Override
     public final void onSuccess(String url, String filePath) {
         try {
             // Renames filePath + ".part" to filePath, e.g. 42.zip.part to 42.zip, so unzip finds
             // id + ".zip" in the news directory, the path the download was given.
+            // A failed rename is only a failure when no archive exists at filePath either.
             File f = new File(filePath + ".part");
-            f.renameTo(new File(filePath));
+            if (!f.renameTo(new File(filePath)) && !new File(filePath).exists()) {
+                onFailure(true);
+                return;
+            }
             AppUtils.unzip(QuranApp.newsDir, id + ".zip");
             // The row count picks UPDATE or INSERT, so a repeated push with the same id replaces
             // title and desc instead of adding a second row; the finally closes the cursor even if
@@ -92,44 +129,48 @@
             // The icon is saved under a folder named by the id, e.g. newsDir + "42/large_icon.png"
             // for id 42.
             AppUtils.saveBitmap(icon, QuranApp.newsDir + id + "/large_icon.png");
-            Intent newsIntent = null;
-            // market "app" opens the news inside the app. "delete" is added only when the data
-            // has "save" set to "false"; the default "true" keeps it.
-            if (market.equals("app")) {
-                newsIntent = new Intent(receiver.receiver.context, NewsBodyActivity.class);
-                newsIntent.putExtra("id", id);
-                newsIntent.putExtra("send_data", true);
-                if (AppUtils.getJsonString(receiver.receiver.data, "save", "true").equals("false")) {
-                    newsIntent.putExtra("delete", true);
-                }
-            } else {
-                // For a market other than "app", the click activity is used with direct_url as
-                // data; "browser" leaves out the package extra, and any other value is sent as the
-                // package extra.
-                newsIntent = new Intent(receiver.receiver.context, NotificationClickActivity.class);
-                newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                newsIntent.putExtra("view", Intent.ACTION_VIEW);
-                newsIntent.putExtra("data", AppUtils.getJsonString(receiver.receiver.data, "direct_url", "bazaar://details?id=org.telegram.messenger"));
-                if (!market.equals("browser")) {
-                    newsIntent.putExtra("package", market);
-                }
-                newsIntent.putExtra("id", id);
-            }
+            Intent newsIntent = buildIntent();
             // The same id serves as the database row, the intent extra and the notification id.
             NotificationBuilder.show(receiver.receiver.context, newsIntent, title, desc, bigTitle, bigDesc, ticker, ongoing, smallIcon, icon, lights, backColor, bigImage, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The archive could not be used; a push whose click leads outside the app still shows.
+            onFailure(false);
+        }
+    }
+
+    /**
+     * Handles a download that ended without usable content. The partial file is removed when
+     * asked, no row is written and no icon is saved. A market "app" push stays silent because the
+     * news body would have nothing to open; any other market still shows its notification.
+     */
+    private void onFailure(boolean removePart) {
+        try {
+            if (removePart) {
+                File part = new File(QuranApp.newsDir + id + ".zip.part");
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
+            if (!market.equals("app")) {
+                NotificationBuilder.show(receiver.receiver.context, buildIntent(), title, desc, bigTitle, bigDesc, ticker, ongoing, smallIcon, icon, lights, backColor, bigImage, id);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Errors and cancels are ignored, leaving no row and no notification for this id.
+     * Errors and cancels leave no row for this id and remove the partial file; only a push whose
+     * click leads outside the app still shows its notification.
      */
     @Override
     public final void onError(String url, String errorSms) {
+        onFailure(true);
     }
 
     @Override
     public final void onCancel(String url, String cancelSms) {
+        onFailure(true);
     }
 }
